Each category's product list shows only its first 40 products. When the user scrolls to the end, the load-more spinner appears for three seconds and then vanishes without loading anything, so any products past the first page cannot be reached. The spinner also appears for categories that have fewer than a full page.

Scrolling to the end should fetch and append the next page. This should stop once a page comes back short. A pull refresh should reload the first page. A host whose outer container does the scrolling needs a public `loadMore()` to ask for the next page. An empty or failed later page must keep the rows already shown.

Today `init` builds a single request with pageIndex 1 and pageSize 40 for the category's id and fills `mList` from the answer. Both `XRecyclerView` callbacks are fake. `onRefresh` and `onLoadMore` each post a runnable that ends the indicator after 3000 ms, and neither touches the network. The Javadoc on `init` even says only page 1 is ever fetched. Any category with more than 40 products therefore gets cut off at 40. The footer still invites the user to load more, and that gesture shows a spinner that does nothing.

There is a second, smaller oddity in the same method. `init` takes `currentMsg` as a parameter that shadows the field of the same name, and the field is never assigned. Any code that wants to ask for page 2 later has no record of which category it belongs to.

I am going to split the work in `init` in three. `init` itself assigns `this.currentMsg`, sets the layout manager, asks for page 1 through a new private `loadPage(int)`, and then calls a private `setupLoading` that holds the listener and the existing progress-style, pull-refresh, fixed-size and nested-scrolling settings. That keeps the old order of posting the request first and wiring the listener second. `loadPage` carries the map building, the `mHttpHelper` null check and the `post` call that already exist. The page index comes from its argument, and the page size comes from a `PAGE_SIZE` constant of 40, so a first page requests exactly what it does today.

The obvious alternative is to copy the whole request into `onLoadMore`. That would duplicate the response parsing and the visibility rules, and the two copies would drift apart. One method with an `append` flag (pageIndex greater than 1) keeps a single place that decides between replacing and appending.

The response handling changes in three ways. First, `mList.clear()` no longer runs unconditionally at the top of the success branch. A non-empty page 1 clears before adding, and a later page only adds. Second, the adapter is now created or notified once after the loop instead of once per item. This works because the adapter shares `mList`, so a single `notifyDataSetChanged` covers the whole page; the long three-item example comment becomes a one-line note. Third, the empty-result branch is split. An empty page 1 still clears `mList`, notifies the adapter, hides the list and shows `mNotTest` exactly as now. An empty later page only means there is nothing more, so it keeps the visible rows. Likewise a false success flag hides the list only for page 1. For a later page it leaves the screen alone.

Knowing when to stop relies on the page size. A page that returns at least `PAGE_SIZE` items sets `mHasMore` true, and a shorter page sets it false. The same value goes to `setLoadingMoreEnabled`, so the footer disappears once the last page is in. `mPageIndex` records the last page that actually came back with products. The next request is `mPageIndex+1`, and a failed or empty later page does not advance it.

Concurrency needs care, because the callbacks arrive later and a user can trigger several gestures. I keep `mLoading` and `mLoadingAppend` for the request in flight, plus a counter `mRequestSeq` that each request increments and captures as a final `seq`. Every callback (`onError`, `onServerError`, `onFailure`, `onSuccess`) first calls `finishRequest(seq, append)`. That method returns false for a response whose number is no longer current, so a superseded response neither toasts nor touches the list. For a current response it clears `mLoading` and ends the correct indicator. I chose a counter over cancelling the call because the helper's `post` is only used here as fire-and-forget, and ignoring late answers is enough.

The supersede rules are these. A page 1 request always proceeds. If an append was in flight, its response will be ignored, so its footer indicator is ended at that moment with `loadMoreComplete`. An append request while anything is running is dropped. If the running request is page 1, the indicator that `XRecyclerView` may have started for this call is ended immediately. If the running request is itself an append, its own completion will end the indicator, so nothing more is needed.

For the refresh indicator I do not call `refreshComplete` after every page 1 request. The first load from `init` never started a refresh header. Instead `onRefresh` sets `mPulling`, and `finishRequest` calls `refreshComplete` only for a non-append request while that flag is set, then clears it. `setPullRefreshEnabled(false)` stays, so under the current setup no gesture starts a refresh. The callback is now correct for the day it is enabled, and its comment still holds. With both fake delays gone, nothing uses `Handler`, so its import goes.

`loadMore()` is the public entry point and `onLoadMore` calls it as well. If `mHasMore` is false it ends the footer indicator and returns. Otherwise it asks for `mPageIndex+1`. Because `mHasMore` starts false and only a successful page sets it, a host calling `loadMore()` before `init` or before the first answer does nothing harmful. The list has nested scrolling turned off and is registered with a wrap-content pager, so it probably never scrolls on its own in that host. A host-driven `loadMore()` is probably how those pages will reach page 2. Existing callers are unaffected: `MallFragment` still constructs with the pager, calls `setmListener`, `getView` and `init` with the same signatures.

Take a category with 95 products. Today one request returns 40 rows. Reaching the end shows the spinner for 3000 ms and nothing else, and 55 products are unreachable. With the change, page 1 gives 40 rows and `mHasMore` is true. The first load-more sends pageIndex 2 and gives 80 rows. The next sends pageIndex 3, which returns 15 items, for 95 rows; `mHasMore` becomes false and the footer is disabled. Now take a category with 3 products. Today the list shows 3 rows, but the footer still offers load-more and spins for three seconds. Now the 3 rows arrive when the adapter is created once after the loop, and loading more is disabled at once because 3 is below 40.

A few edge cases remain. If page 3 comes back with `success` false, the 80 rows stay visible, `mPageIndex` stays 2 and the footer stops spinning. A later `loadMore()` retries page 3, since `mHasMore` was not changed. If page 2 comes back as an empty list, the rows stay and loading more is switched off. If `init` runs again for the same object, its page 1 supersedes anything in flight and replaces `mList` in place, so the adapter still shares the same list object. `remove()` still only clears the field, and an adapter already built keeps its listener, as before.

The comments that this makes false all need mending: the class header, the note on `mList`, the `init` Javadoc, the note about the per-item loop and the note about the two delayed callbacks. The empty-page comment also changes: `mList` is now cleared explicitly in that branch rather than being empty already.

A test should pin down several things. Page 1 sends pageIndex 1 and pageSize 40. A full page followed by a load-more sends pageIndex 2 and appends rather than replaces. A short page disables further loading. An empty or failed later page keeps the existing rows and visibility. A page 1 response that a newer page 1 request supersedes changes neither `mList` nor the toast. Finally, `loadMore()` before any successful page sends no request.

@@ -1,16 +1,17 @@
 /*
  * Builds a product list page for one category outside the fragment system. A constructor inflates
  * the list layout and can also register it with a WrapContentHeightViewPager at a position; init
- * then posts a request for the category's first page of products and fills the list. getView
- * exposes the inflated view. setmListener should be called before the first successful response,
- * because the adapter receives the listener only when it is created. A successful non-empty result
- * shows the list and hides the empty-state text, while an empty result or a false success flag
- * does the reverse.
+ * then posts a request for the category's first page of products and fills the list. Reaching the
+ * end of the list, or a call to loadMore, appends the following page as long as the last page came
+ * back full. getView exposes the inflated view. setmListener should be called before the first
+ * successful response, because the adapter receives the listener only when it is created. A
+ * successful non-empty first page shows the list and hides the empty-state text, while an empty
+ * first page or a false success flag for it does the reverse; an empty or failed later page keeps
+ * the rows already shown.
  */
 package com.braremex.smartwater.mainfragment;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,8 +44,8 @@
    private ShopListMsg currentMsg;
     private OnListFragmentInteractionListener mListener;
     /**
-     * The adapter holds this same list once it is created, so the list is cleared and refilled in
-     * place rather than replaced.
+     * The adapter holds this same list once it is created, so page 1 clears and refills it and later
+     * pages append to it in place rather than replacing it.
      */
     private List<ProductsBean> mList=new ArrayList<>();
     private XRecyclerView mRecyclerView;
@@ -53,6 +54,19 @@
     private OkHttpHelper mHttpHelper;
     private  View mView;
     private TextView mNotTest;
+    /** Number of products asked for per page. */
+    private static final int PAGE_SIZE = 40;
+    /** Index of the last page that came back with products; 0 before the first one. */
+    private int mPageIndex=0;
+    /** True while the last page came back full, so a following page may exist. */
+    private boolean mHasMore=false;
+    /** True while a page request is running, and whether that request appends. */
+    private boolean mLoading=false;
+    private boolean mLoadingAppend=false;
+    /** Set when a pull gesture started the running page 1 request. */
+    private boolean mPulling=false;
+    /** Numbers each request, so a response that a later page 1 request superseded is ignored. */
+    private int mRequestSeq=0;
 
     public ShopFragment(Context context) {
         mContext=context;
@@ -83,16 +97,46 @@
         this.mListener = mListener;
     }
     /**
-     * Requests page 1 with up to 40 products for currentMsg's category. Only this page is ever
-     * fetched, because the load-more callback below does not request more data.
+     * Loads page 1 for currentMsg's category and wires the list so that reaching its end requests
+     * the following pages.
      */
     public void init(ShopListMsg currentMsg){
         Log.i("cpz","mRscyyycinit"+currentMsg.getName());
+        this.currentMsg=currentMsg;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        loadPage(1);
+        setupLoading();
+    }
+
+    /**
+     * Requests one page of up to PAGE_SIZE products for currentMsg's category. Page 1 replaces the
+     * list and supersedes any request still running; a later page is appended, and is dropped if
+     * another request is still running.
+     */
+    private void loadPage(final int pageIndex){
+        final boolean append=pageIndex>1;
+        if(mLoading){
+            if(append){
+                // Only one page request runs at a time. If the running one is page 1, end the
+                // load-more indicator that may have been started for this call.
+                if(!mLoadingAppend){
+                    mRecyclerView.loadMoreComplete();
+                }
+                return;
+            }
+            // Page 1 supersedes the running request; a running load-more will have its response
+            // ignored, so its indicator ends now.
+            if(mLoadingAppend){
+                mRecyclerView.loadMoreComplete();
+            }
+        }
+        mLoading=true;
+        mLoadingAppend=append;
+        final int seq=++mRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("categoryId",currentMsg.getIdStr());
-        params.put("pageIndex",1);
-        params.put("pageSize",40);
+        params.put("pageIndex",pageIndex);
+        params.put("pageSize",PAGE_SIZE);
         if(mHttpHelper==null){
             mHttpHelper=OkHttpHelper.getInstance();
         }
@@ -100,54 +144,74 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if(!finishRequest(seq,append)){
+                    return;
+                }
                 ToastUtils.showSafeToast(mContext, mContext.getString(R.string.err_net_connect));
             }
 
             @Override
             public void onServerError(Response response, int code, String errmsg) {
+                if(!finishRequest(seq,append)){
+                    return;
+                }
                 ToastUtils.showSafeToast(mContext, mContext.getString(R.string.err_net_connect));
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                if(!finishRequest(seq,append)){
+                    return;
+                }
                 ToastUtils.showSafeToast(mContext, mContext.getString(R.string.err_net_connect));
             }
 
             @Override
             public void onSuccess(Response response, String json) {
+                if(!finishRequest(seq,append)){
+                    return;
+                }
                 Gson g=new Gson();
                 JsonObject obj=g.fromJson(json, JsonObject.class);
                 // The check compares text, so both a JSON boolean true and the string "true" pass.
                 if(obj.get("success").getAsString().equals("true")) {
-                    // Cleared first so that each successful response replaces the previous items
-                    // instead of appending to them.
-                    mList.clear();
                     Type collectionType = new TypeToken<List<ProductList>>(){}.getType();
 
                     List<ProductList> mShopList = g.fromJson(obj.get("result"), collectionType);
                     if(mShopList!=null&&mShopList.size()>=1) {
+                        // Page 1 replaces the previous items; a later page is appended to them.
+                        if(!append) {
+                            mList.clear();
+                        }
                         // An earlier empty result may have hidden the list.
                         mRecyclerView.setVisibility(View.VISIBLE);
                         mNotTest.setVisibility(View.GONE);
-                        // Example: with three products, the first pass creates the adapter over
-                        // the one-item list and attaches it. The next two passes call
-                        // notifyDataSetChanged, and because mList is shared, the adapter ends up
-                        // seeing all three items.
                         for(int i=0;i<mShopList.size();i++) {
                             ProductList  product= mShopList.get(i);
                             mList.add(new ProductsBean(product.getIdStr(),product.getCategoryId(),product.getMainImg(),product.getProductName(),product.getLowPrice(),product.getFsaleCount(),product.getVideoUrl()));
-                            if(mAdapter==null) {
-                                Log.i("cpz", "333");
-                                mAdapter = new ShopCirRecyclerViewAdapter(mContext, mList, mListener);
-                                mRecyclerView.setAdapter(mAdapter);
-                            }else{
-                                mAdapter.notifyDataSetChanged();
-                                Log.i("cpz","444");
-                            }
                         }
+                        // The adapter shares mList, so one notification covers the whole page.
+                        if(mAdapter==null) {
+                            Log.i("cpz", "333");
+                            mAdapter = new ShopCirRecyclerViewAdapter(mContext, mList, mListener);
+                            mRecyclerView.setAdapter(mAdapter);
+                        }else{
+                            mAdapter.notifyDataSetChanged();
+                            Log.i("cpz","444");
+                        }
+                        mPageIndex=pageIndex;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        mHasMore=mShopList.size()>=PAGE_SIZE;
+                        mRecyclerView.setLoadingMoreEnabled(mHasMore);
+                    }else if(append){
+                        // No further products: keep the rows already shown and stop asking.
+                        mHasMore=false;
+                        mRecyclerView.setLoadingMoreEnabled(false);
                     }else{
-                        // mList is already empty at this point, so notifying makes the adapter
-                        // drop the old rows even though the list is about to be hidden.
+                        mList.clear();
+                        mHasMore=false;
+                        // mList is now empty, so notifying makes the adapter drop the old rows
+                        // even though the list is about to be hidden.
                         if(mAdapter!=null) {
                             mAdapter.notifyDataSetChanged();
                         }
@@ -155,32 +219,30 @@
                         mNotTest.setVisibility(View.VISIBLE);
 
                     }
-                }else{
+                }else if(!append){
                     mRecyclerView.setVisibility(View.GONE);
                     mNotTest.setVisibility(View.VISIBLE);
                 }
             }
         });
-        // Both callbacks only end their loading indicator after 3000 ms on the main looper;
-        // neither one reloads data.
+    }
+
+    /**
+     * A refresh reloads page 1 and reaching the end of the list requests the next page; each
+     * indicator ends when its response arrives.
+     */
+    private void setupLoading(){
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                new Handler(mContext.getMainLooper()).postDelayed(new Runnable() {
-                    public void run() {
-                        mRecyclerView.refreshComplete();
-                    }
-                }, 3000);
+                mPulling=true;
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler(mContext.getMainLooper()).postDelayed(new Runnable() {
-                    public void run() {
-                        Log.i("cpz","onLoadMore");
-                        mRecyclerView.loadMoreComplete();
-                    }
-                }, 3000);
+                Log.i("cpz","onLoadMore");
+                loadMore();
             }
 
         });
@@ -200,6 +262,35 @@
         mListener=null;
     }
     /**
+     * Requests the next page of the current category if the last page came back full. A host whose
+     * enclosing container scrolls instead of the list can call this when that container reaches
+     * its end.
+     */
+    public void loadMore(){
+        if(!mHasMore){
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        loadPage(mPageIndex+1);
+    }
+    /**
+     * Ends the indicator of the request numbered seq and reports whether its response is still
+     * wanted; a response superseded by a later page 1 request is ignored.
+     */
+    private boolean finishRequest(int seq, boolean append){
+        if(seq!=mRequestSeq){
+            return false;
+        }
+        mLoading=false;
+        if(append){
+            mRecyclerView.loadMoreComplete();
+        }else if(mPulling){
+            mPulling=false;
+            mRecyclerView.refreshComplete();
+        }
+        return true;
+    }
+    /**
      * Implemented by the host and handed to ShopCirRecyclerViewAdapter when the adapter is first
      * created.
      */
